When a downloaded lesson's record looks fine but its video files have vanished from the device, tapping play only shows a toast asking the user to download again, and the record is removed. Nothing plays, even though the same lesson can be streamed. Let callers of recorded-lesson playback and of lecture playback choose to continue online in that situation, keeping the requested seek point for lecture playback, and tell the user that the video will be streamed. The stale record should still be cleaned up. Callers that do not ask for this must see exactly today's behaviour.

Both playback paths have a branch for the case where a downloaded lesson qualifies for local play but its files are gone. In gsxVideoWatch that branch tracks a deletion event, shows the toast "视频文件已删除，请重新下载" and calls deleteVideoById. In watchPlayBack it shows the same toast and makes the same kind of call. Neither branch asks the live-back service to play anything, so the user's tap ends in a message and a removed record.

What makes this awkward is that the sibling branch, a few lines further down in each method, already knows how to stream the lesson. In the recorded path it calls playOnlineByGsx with the lesson number, lesson type, exchange code and entity type; in the lecture path it calls playbackOnline with both ids and the seek point. Everything those calls need is also in scope in the missing-files branch. The user gets no stream only because the branch never asks for one.

The class comment blurs this as well. It says the paths play locally when the status is 8, the list is accepted and every file exists, and otherwise play online. Read literally, missing files would lead to online playback, which the branches do not do. Since I am touching that decision, the comment has to separate the missing-files case from the others and say when it streams.

I do not want to make streaming the unconditional answer. A user who downloaded a lesson may have done so to avoid mobile data, and a screen that lists downloads may rightly want to stop and ask for a new download. The methods are public and static, so I assume other screens rely on the present result. The choice therefore belongs to the caller, as a boolean that is off unless it is asked for.

That leads to an extra form of each entry point with a trailing onlineIfMissing parameter: gsxVideoWatch, watchPlayBack and enteredPlaybackRoomForVideo. The last one has to be included because it is a gate in front of watchPlayBack for types 2 and 3; if it could not carry the choice, a caller going through it would have to repeat the type check. The existing signatures stay and pass false, so existing calls compile and end up in the old toast-and-delete behaviour.

An alternative would be a static switch on the class that turns the fallback on everywhere. I reject it because one screen's preference would leak into another's, and the result of a tap would depend on who set the switch last. Another would be to return a result and let the caller start the stream itself, but then every caller would need the live-back service and the right argument order for it, which is the work these methods exist to hide.

To avoid two copies of each online call, I move the tracking event and the service call into one private method per path: playGsxOnline and playLectureOnline. The ordinary online branch and the fallback both use them. That way a fallback stream is counted with the same online event as any other stream, and the arguments cannot drift apart. In the recorded path the deletion event is still tracked first, so a fallback there yields both events, which seems an honest record of what happened.

The toast needs separate wording. Telling someone to download again while a stream is opening would be confusing, yet saying nothing would hide that data is about to be used. So the fallback shows "视频文件已删除，将在线播放", and the old text remains for callers that do not opt in. I keep it as a literal beside the old one, since that is how these branches already write their messages.

Order matters a little. I start the stream before calling deleteVideoById, which matches the online branch, where deleteFile for a rejected record runs after playback has been requested. The deletion still passes false for its toast flag, so it does not add a second message over the streaming one. Whether the player reads the offline record while opening is not something I can settle from these lines; starting first at least keeps to the order that is already in use.

Take a recorded lesson whose status and list pass but whose file has been removed by a cleaner app. Today gsxVideoWatch tracks the deletion, shows "视频文件已删除，请重新下载" and removes the record; playOnlineByGsx is never called. With onlineIfMissing true, the deletion event is tracked, the streaming toast appears, playOnlineByGsx receives the lesson number and the same exchange code the caller passed in, and then the record is removed. With false, the calls and the text are the same as now.

For a lecture, take classId "100", lessonId "7" and seekPoint 90000L, again with the files gone. Today the branch shows the toast and deletes the record, and the 90000L is not used for anything there. With the option on, playbackOnline gets "100", "7" and 90000L, so a user who tapped a particular point lands where they asked. Through enteredPlaybackRoomForVideo with type 2 the result is the same and the method returns true; type 1 still returns false and starts nothing.

The interception hooks need care. Each method here checks $ic with its own number before doing its work, so every new method gets one too, numbered 65546 to 65550. The existing signatures keep their own numbers and argument lists and check them before delegating. One consequence is that enteredPlaybackRoomForVideo now reaches the longer watchPlayBack directly, so a hotfix aimed at 65545 no longer covers that route; one written for the new release would target the longer form. I still need to check that these numbers are free for the hotfix tooling.

The option deliberately does not touch the other outcomes. If the files exist, the flag is never consulted and local playback proceeds. If the record is absent, unfinished or rejected, the paths already stream, and the only difference in that branch is that the call goes through the private method. If streaming then fails, for instance without a network, the record is gone and the user has to download again, which is the same position they are in today after the toast.

A test should pin both values of the flag for each path, with a fake live-back service and a record that passes the checks but points at a missing file. With false it should expect the old toast, one deletion and no online call. With true it should expect the streaming toast, exactly one online call with the right arguments, including the seek point for lectures, and then one deletion. A further case with the short signatures should confirm that they behave like false.

@@ -2,8 +2,9 @@
  * Static entry points for starting live, recorded and playback video and for deleting downloaded
  * lessons. Each resolves its services through ARouter paths at call time. The two playback paths
  * share one decision: they look up an offline DownloadInfoHolder and play locally only when its
- * status is 8, isRightPlaybackFiles accepts its play list, and every listed file exists; otherwise
- * they play online. A record whose files are gone is removed through deleteVideoById, which hands
+ * status is 8, isRightPlaybackFiles accepts its play list, and every listed file exists. When only
+ * the files are missing, nothing plays unless the caller passes onlineIfMissing; every other case
+ * plays online. A record whose files are gone is removed through deleteVideoById, which hands
  * file removal to FileHandler with a DeleteFilesCallback. A record that isRightPlaybackFiles
  * rejects goes to deleteFile after online playback starts.
  */
@@ -135,6 +136,32 @@
     public static void gsxVideoWatch(Context context, QuataLinListData.QuataLinItem itemData, String exchangeCode) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLLL(65540, null, context, itemData, exchangeCode) == null) {
+            gsxVideoWatch(context, itemData, exchangeCode, false);
+        }
+    }
+
+    /**
+     * 录播课程在线播放
+     */
+    private static void playGsxOnline(Context context, LiveBackService service,
+                                      QuataLinListData.QuataLinItem itemData, String exchangeCode) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65546, null, new Object[]{context, service, itemData, exchangeCode}) == null) {
+            Tracker.d("示例平台视频在线播放").withSecondaryAction("LiveUtil-gsxVideoWatch").track();
+            service.playOnlineByGsx(context, itemData.getClazzLessonNumber(), String.valueOf(itemData.getLessonType()),
+                    exchangeCode, String.valueOf(itemData.getEntityType()));
+        }
+    }
+
+    /**
+     * 录播课程播放
+     *
+     * @param onlineIfMissing 离线文件缺失时是否改为在线播放
+     */
+    public static void gsxVideoWatch(Context context, QuataLinListData.QuataLinItem itemData, String exchangeCode,
+                                     boolean onlineIfMissing) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65547, null, new Object[]{context, itemData, exchangeCode, Boolean.valueOf(onlineIfMissing)}) == null) {
 
             LiveBackService service = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation();
 
@@ -158,15 +185,18 @@
                     service.playOfflineByGsx(context, json);
                 } else {
                     Tracker.d("示例平台视频离线删除").withSecondaryAction("LiveUtil-gsxVideoWatch").track();
-                    ToastManager.getInstance().showToast(context, "视频文件已删除，请重新下载");
+                    if (onlineIfMissing) {
+                        ToastManager.getInstance().showToast(context, "视频文件已删除，将在线播放");
+                        playGsxOnline(context, service, itemData, exchangeCode);
+                    } else {
+                        ToastManager.getInstance().showToast(context, "视频文件已删除，请重新下载");
+                    }
                     // The record is deleted with isShowToast false, so after this toast the delete
                     // shows neither a success toast nor a failure toast.
                     LiveUtil.deleteVideoById(context, holder.getLectureId(), false);
                 }
             } else {
-                Tracker.d("示例平台视频在线播放").withSecondaryAction("LiveUtil-gsxVideoWatch").track();
-                service.playOnlineByGsx(context, itemData.getClazzLessonNumber(), String.valueOf(itemData.getLessonType()),
-                        exchangeCode, String.valueOf(itemData.getEntityType()));
+                playGsxOnline(context, service, itemData, exchangeCode);
                 // Online play is also reached when the status is not 8. Local files are removed
                 // only when a holder exists and isRightPlaybackFiles rejects its list, so a record
                 // whose status is not 8 but whose files are accepted is kept.
@@ -198,11 +228,32 @@
         if (interceptable != null && (result = interceptable.invokeCommon(65539, null, new Object[]{context, Integer.valueOf(lectureIdType), classId, lessonId, Boolean.valueOf(isGroup), Long.valueOf(seekPoint)})) != null) {
             return result.booleanValue;
         }
+        return enteredPlaybackRoomForVideo(context, lectureIdType, classId, lessonId, isGroup, seekPoint, false);
+    }
+
+    /**
+     * 进入回放
+     *
+     * @param onlineIfMissing 离线文件缺失时是否改为在线播放
+     */
+    public static boolean enteredPlaybackRoomForVideo(Context context,
+                                                      int lectureIdType,
+                                                      String classId,
+                                                      String lessonId,
+                                                      boolean isGroup,
+                                                      long seekPoint,
+                                                      boolean onlineIfMissing) {
+
+        InterceptResult result;
+        Interceptable interceptable = $ic;
+        if (interceptable != null && (result = interceptable.invokeCommon(65548, null, new Object[]{context, Integer.valueOf(lectureIdType), classId, lessonId, Boolean.valueOf(isGroup), Long.valueOf(seekPoint), Boolean.valueOf(onlineIfMissing)})) != null) {
+            return result.booleanValue;
+        }
 
         // Only types 2 and 3 open playback; for example, type 1 returns false and nothing starts.
         if (2 == lectureIdType || 3 == lectureIdType) {
 
-            watchPlayBack(context, classId, lessonId, isGroup, seekPoint);
+            watchPlayBack(context, classId, lessonId, isGroup, seekPoint, onlineIfMissing);
 
             return true;
         }
@@ -220,6 +271,37 @@
                                      long seekPoint) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeCommon(65545, null, new Object[]{context, classId, lessonId, Boolean.valueOf(isGroup), Long.valueOf(seekPoint)}) == null) {
+            watchPlayBack(context, classId, lessonId, isGroup, seekPoint, false);
+        }
+    }
+
+    /**
+     * 回放在线播放
+     */
+    private static void playLectureOnline(Context context, LiveBackService service,
+                                          String classId, String lessonId, long seekPoint) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65549, null, new Object[]{context, service, classId, lessonId, Long.valueOf(seekPoint)}) == null) {
+            Tracker.d("回放在线播放").withSecondaryAction("LiveUtil-watchPlayBack")
+                    .withString("lectureId", classId).withString("sessionId",
+                    lessonId).trackToBizTable();
+            service.playbackOnline(context, classId, lessonId, seekPoint);
+        }
+    }
+
+    /**
+     * 观看回放页面跳转
+     *
+     * @param onlineIfMissing 离线文件缺失时是否改为在线播放
+     */
+    public static void watchPlayBack(Context context,
+                                     String classId,
+                                     String lessonId,
+                                     boolean isGroup,
+                                     long seekPoint,
+                                     boolean onlineIfMissing) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(65550, null, new Object[]{context, classId, lessonId, Boolean.valueOf(isGroup), Long.valueOf(seekPoint), Boolean.valueOf(onlineIfMissing)}) == null) {
 
             LiveBackService service = (LiveBackService) ARouter.getInstance().build("/gt_live/live_back_service").navigation(context);
 
@@ -266,16 +348,18 @@
                                 lessonId).trackToBizTable();
                     }
                 } else {
-                    ToastManager.getInstance().showToast(context, "视频文件已删除，请重新下载");
+                    if (onlineIfMissing) {
+                        ToastManager.getInstance().showToast(context, "视频文件已删除，将在线播放");
+                        playLectureOnline(context, service, classId, lessonId, seekPoint);
+                    } else {
+                        ToastManager.getInstance().showToast(context, "视频文件已删除，请重新下载");
+                    }
                     // The deletion uses the holder's own lecture id rather than the composed key
                     // built above.
                     LiveUtil.deleteVideoById(context, holder.getLectureId(), false);
                 }
             } else {
-                Tracker.d("回放在线播放").withSecondaryAction("LiveUtil-watchPlayBack")
-                        .withString("lectureId", classId).withString("sessionId",
-                        lessonId).trackToBizTable();
-                service.playbackOnline(context, classId, lessonId, seekPoint);
+                playLectureOnline(context, service, classId, lessonId, seekPoint);
                 if (holder != null && !holder.isRightPlaybackFiles(infos)) {
                     LiveUtil.deleteFile(context, holder.getLectureId());
                 }
